The log entry class works, but its sending path is hard to follow. One method stamps the installation id, resolves and caches the logging service, builds the intent and starts the service. It also relies on a NullPointerException being caught when no service is installed. The parcel constructor repeats every field assignment the main constructor already does. The short log overloads each spell out the same blank defaults. Please tidy this so each step reads on its own. Every caller, every intent sent and every parcel written or read must behave exactly as it does today.

The static log overloads all end up in createLogEntry, and that method carries most of the class's real job. First it stamps the installation id on the entry, outside any try block. Inside one try block it then does three things. It resolves the logging service the first time, building an intent with ACTION_LOG and the hivecore package and asking the package manager for a match. It turns the match into a cached ComponentName. It builds a second intent with a blank constructor, puts the entry and the log key into it, sets the action and the component, and starts the service. Any exception anywhere in that block is swallowed.

Some of that swallowing is deliberate error handling and some of it is control flow by accident. When no service answers the resolve call, resolveService returns null. The next line then dereferences resolveInfo.serviceInfo and throws a NullPointerException. The empty catch absorbs it, so startService is never reached and logComponent stays null. The result is right, but anyone reading the method has to work out that the "service not installed" case is handled by a crash being hidden. The comment about swallowing sits on the startService line, as if only that call could fail.

I want the resolution step to live in a method of its own, getLogComponent. It checks the cache, resolves if needed, and returns null explicitly when resolveService finds nothing. createLogEntry then reads as: stamp the id, get the component, stop if there is none, otherwise start the service with an intent built by buildLogIntent. The try/catch stays around both calls, because startService can still throw (a security or state exception, for instance), and the promise that logging never throws to the caller must hold. The comment about swallowing moves up to the try, where it now describes the whole block truthfully.

The two intents in createLogEntry also carry ACTION_LOG in two different ways: the constructor argument for one, setAction for the other. In buildLogIntent I construct the delivery intent with new Intent(ACTION_LOG), then set the component and put the two extras. Setting the action through the constructor and calling setAction are the same thing for an Intent. The order of setComponent and the putExtra calls has no effect on what the service receives. The stub LogService checks the action, sets the extras class loader, and reads the entry from INTENT_EXTRA_ENTRY, so the action string and both extra keys must stay exactly as they are. They do.

I keep the installation id assignment outside the try, where it is today. Moving it inside would change behaviour if Installation.id ever threw: today such an exception reaches the caller, and I am not asked to change that. The comment saying it overwrites any phoneId already set stays next to it and stays true.

The static field comment says that if resolution throws before assignment, the field stays null and the next call tries again. With the explicit null return, the common failure no longer throws, so that comment needs to say both things. The field stays null when no service resolves, and also when resolution throws, and in either case the next call tries again. The unsynchronised check-then-assign on the static field is unchanged. Two threads racing would compute the same ComponentName, so I leave that alone.

The parcel constructor is the second duplication. It assigns name, type, entry, timestamp and extra one by one, exactly as the main constructor does, then reads phoneId. I can make it delegate with this(in.readString(), in.readString(), in.readString(), in.readLong(), in.readString()) and then read phoneId. That only works because Java evaluates constructor arguments strictly left to right. So the reads still happen in the order writeToParcel writes: name, type, entry, timestamp, extra, then phoneId. I note that in the constructor's comment so nobody reorders the arguments thinking it is harmless. The parcel layout itself does not change, and that matters because entries cross processes to a service that may be built separately.

A simpler-looking alternative would be a private helper that both constructors call to set fields. But name, type, entry and extra are final, and a helper method cannot assign final fields, so delegation through this(...) is the natural form. rowId is still neither written nor read, so its comment about unparcelled entries having rowId 0 stays accurate.

The overloads are the third spot. The four-argument log(name, entry, context, logKey) currently calls the six-argument version with "" for both type and extra. That is the same as calling the five-argument log(name, entry, extra, context, logKey) with an empty extra, which itself passes "" for type. Routing the shortest overload through the next one means the blank type default is written in one place for the String overloads. Overload resolution picks the String version, not the Exception one, because the third argument is a String literal.

The exception overload builds its stack trace text inline with a StringWriter and a PrintWriter. I pull that into a small private stackTraceOf helper that returns the text. The overload then reads like its siblings: name, blank type, entry, trace as extra. The text is produced by the same printStackTrace call into the same kind of writer, so the extra stays character for character the same.

For a concrete case, take the call from the MOTM screen: log("View", "Stopped", "MOTM", "", activity, "YOUR_BRANCH_ID"). Today it creates an entry with name View, type Stopped, entry MOTM, extra empty, and the current time. The entry gets the installation id. The first call resolves the service and caches it. Then an intent goes out with action ACTION_LOG, the resolved component, the entry under INTENT_EXTRA_ENTRY and YOUR_BRANCH_ID under INTENT_EXTRA_LOG_KEY. After the change, every one of those values is the same. Only the route through the code differs.

Now take the same call on a device where the logging service is missing. Today resolveService returns null, dereferencing it throws, the catch absorbs it, nothing is started, logComponent stays null, and the caller sees nothing. After the change, getLogComponent returns null, createLogEntry returns before startService, logComponent stays null, and the caller again sees nothing. The next call retries resolution in both versions. The tests that register LogService for ACTION_LOG and inspect logged entries should see identical results.

A test should pin down the parcel round trip. Write an entry with distinct values for name, type, entry, timestamp, extra and phoneId, then read it back through CREATOR. Every field must match, and rowId must come back as 0. That guards the argument ordering in the delegating constructor. A second test should call log with no service resolvable and check that nothing throws and nothing is logged. It should then register the service and check that the next call delivers, which proves the cache stayed empty after the failed attempt. A third check can call the Exception overload and confirm the extra begins with the exception's class name and message, as printStackTrace writes them.

No names other files use change. ACTION_LOG, both extra keys, CREATOR, every public log overload, the constructors and the getters and setters keep their signatures. The new methods are private. The class comment at the top still describes the behaviour accurately, since createLogEntry still stamps the id, resolves and caches once per process, starts the service with the entry and log key, and drops any failure.

@@ -48,8 +48,8 @@
 	private long rowId;
 	
 	/**
-	 * Shared by all calls in the process. If resolution throws before assignment, it stays null
-	 * and the next call tries again.
+	 * Shared by all calls in the process. If no service resolves, or resolution throws before
+	 * assignment, it stays null and the next call tries again.
 	 */
 	private static ComponentName logComponent;
 
@@ -65,14 +65,11 @@
 	}
 
 	/**
-	 * Constructor needed to reassemble object when passed as a parcel
+	 * Constructor needed to reassemble object when passed as a parcel. Arguments are evaluated
+	 * left to right, so fields are read in the same order writeToParcel writes them.
 	 */
 	public HiveCoreLogEntry(Parcel in) {
-		this.name = in.readString();
-		this.type = in.readString();
-		this.entry = in.readString();
-		this.timestamp = in.readLong();
-		this.extra = in.readString();
+		this(in.readString(), in.readString(), in.readString(), in.readLong(), in.readString());
 		this.phoneId = in.readString();
 	}
 
@@ -84,7 +81,7 @@
 	}
 
 	public final static void log(String name, String entry, Context context, String logKey) {
-		log(name, "", entry, "", context,logKey);
+		log(name, entry, "", context, logKey);
 	}
 
 	public final static void log(String name, String entry, String extra, Context context, String logKey) {
@@ -95,30 +92,58 @@
 	 * The full stack trace of e becomes the extra text, and type is left empty.
 	 */
 	public final static void log(String name, String entry, Exception e, Context context, String logKey) {
+		log(name, "", entry, stackTraceOf(e), context, logKey);
+	}
+
+	/**
+	 * Renders the full stack trace of e as text, exactly as printStackTrace prints it.
+	 */
+	private static String stackTraceOf(Exception e) {
 		StringWriter errors = new StringWriter();
 		e.printStackTrace(new PrintWriter(errors));
-		log(name, "", entry, errors.toString(), context,logKey);
+		return errors.toString();
+	}
+
+	/**
+	 * Resolves the logging service once per process and caches it. Returns null, leaving the
+	 * cache empty so the next call tries again, when no service answers ACTION_LOG.
+	 */
+	private static ComponentName getLogComponent(Context context) {
+		if(logComponent == null){
+			Intent logIntent = new Intent(ACTION_LOG);
+			logIntent.setPackage("uk.co.tallevel.hivecore.app");
+			ResolveInfo resolveInfo = context.getPackageManager().resolveService(logIntent,0);
+			if(resolveInfo == null){
+				return null;
+			}
+			logComponent = new ComponentName
+					(resolveInfo.serviceInfo.applicationInfo.packageName, resolveInfo.serviceInfo.name);
+		}
+		return logComponent;
+	}
+
+	/**
+	 * Builds the intent that carries one entry and its log key to the logging service.
+	 */
+	private static Intent buildLogIntent(HiveCoreLogEntry logEntry, String logKey, ComponentName component) {
+		Intent intent = new Intent(ACTION_LOG);
+		intent.setComponent(component);
+		intent.putExtra(INTENT_EXTRA_ENTRY, logEntry);
+		intent.putExtra(INTENT_EXTRA_LOG_KEY, logKey);
+		return intent;
 	}
 
 	private final static void createLogEntry(HiveCoreLogEntry logEntry, Context context, String logKey) {
 		// Overwrites any phoneId that was already set.
 		logEntry.phoneId = Installation.id(context.getApplicationContext());
+		// All exceptions are swallowed, so logging never throws to the caller; if the service
+		// is missing, the entry is simply lost.
 		try {
-			if(logComponent == null){
-				Intent logIntent = new Intent(ACTION_LOG);
-				logIntent.setPackage("uk.co.tallevel.hivecore.app");
-				ResolveInfo resolveInfo = context.getPackageManager().resolveService(logIntent,0);
-				logComponent = new ComponentName
-						(resolveInfo.serviceInfo.applicationInfo.packageName, resolveInfo.serviceInfo.name);
+			ComponentName component = getLogComponent(context);
+			if(component == null){
+				return;
 			}
-			Intent intent = new Intent();
-			intent.putExtra(INTENT_EXTRA_ENTRY, logEntry);
-			intent.putExtra(INTENT_EXTRA_LOG_KEY, logKey);
-			intent.setAction(ACTION_LOG);
-			intent.setComponent(logComponent);
-			 // All exceptions are swallowed, so logging never throws to the caller; if the service
-			 // is missing, the entry is simply lost.
-			 context.startService(intent);
+			context.startService(buildLogIntent(logEntry, logKey, component));
 		} catch (Exception e) {}
 		
 	}
